The discounts screen always opens on its first category, and the host activity has no way to bring up another one: whatever it passes to setData is ignored. Let the host ask for a category by sending a Message whose data carries the category code as an int under "discountType". The matching page should come up directly, without scrolling through the pages between. A request made before the screen has its view must not be lost, nor overridden by a restored pager position, and should survive recreation. Messages without a known code change nothing, and the default stays the first category.

The screen has one entry point through which outside code could talk to it, setData, and its body is empty. A Message handed to it disappears without any effect. At the other end, the pager setup finishes with viewPager.setCurrentItem(0), so the first category is what the setup always chooses. Between those two there is no route by which the host can say which kind of discount the user should land on, for instance after tapping a banner for one category.

MainActivity creates this fragment with the plain no-argument constructor. That has to keep working and has to keep opening the first category, so I do not want a constructor parameter or a required argument. A request has to be something optional that arrives separately, and setData is already there for that. Giving it a meaning adds no new kind of call for the host to learn.

The request should name a category code and not a tab position. The codes sit in types as 1, 10, 2, 9, 7, 8, and they are what each page already receives in its arguments. A position would tie the host to the order of the tabs, and any reordering would silently open the wrong page. Using the code also lets me reuse the key "discountType" for both directions, so I turn the literal in initData into a public constant with the same value. The pages get exactly the key and number they get today.

Take a message whose data holds 9 under that key. With the present lines setData does nothing, and the pager stays wherever it is, which is index 0 on a fresh screen. With the new lines indexOfType(9) walks types and returns 3, the code is kept in requestedType, and openRequestedCategory moves the pager to index 3 and forgets the request. If the message arrives before the view exists, the same 9 is kept and the move happens later.

Now take a message holding 5. No entry of types equals 5, so indexOfType returns -1 and setData leaves at once. The pager does not move, and an earlier request that is still waiting is not replaced by the bad one. A message with data but without the key behaves the same, because getInt falls back to NO_TYPE, which is -1 and matches no category either. I therefore need no separate test for the key.

A null message and a message without data are both harmless today, since nothing looks at them, and they have to stay harmless. I read the data with peekData, which returns null when no bundle was ever attached, whereas getData would attach an empty one to the sender's message as a side effect. The code is copied out immediately and the Message itself is not kept, so it does not matter if the sender recycles it afterwards.

Timing is the part that needs the most thought. The host can easily call setData straight after constructing the fragment, before any view is there. Touching viewPager at that point would fail, so openRequestedCategory first checks that getView() is not null and that the pager has an adapter. If either is missing it returns and leaves requestedType alone. A second valid request in that window simply replaces the first, which is right, because the latest wish of the host is the one that counts.

The obvious spot to apply a waiting request would be the end of initData, replacing the 0 in setCurrentItem. That works on a fresh screen but not on a rebuilt one. ViewPager saves its current position and takes it back when the view state is restored, and that happens after the setup has run. A request applied in initData would be overwritten by the old position. The fragment callback onViewStateRestored runs once that step is over, also when there was nothing to restore, so I apply the request there.

This relies on the base class calling initData no later than the activity-created step, so that the adapter is in place by then. That is probably so, given that initData receives the saved state and works on bound views, but it is worth confirming in BaseFragment. The setCurrentItem(0) call can stay as it is: it remains the default, and a comment beside it explains where a request takes over, so that nobody later moves the two together again.

A waiting request lives in a field, and a field does not survive recreation of the activity. If the fragment has no view at that moment, for example because it sits on the back stack, the request would vanish. So onSaveInstanceState stores it, only when there is one, and onCreate reads it back. I read it in onCreate and not in onViewStateRestored because a fragment without a view never reaches the latter, and a second recreation would then drop the request after all. If the host has already sent a newer request to the new instance, that one wins over the saved one.

What goes into the saved state is the code and not the index, for the same reason as before. Should a later build no longer know a saved code, indexOfType gives -1 when the request is applied, the request is cleared, and the pager keeps its place. The request is cleared in every case where it could be acted on, so it is used once. When the user swipes on afterwards and the view is rebuilt, the old request does not pull them back.

I use setCurrentItem with smoothScroll false. A jump asked for from outside, say from index 0 to index 5, should show the target and not sweep across the categories between. Tab taps go through their own listener, which I leave alone. For the tab strip I count on the page listener registered in initData: ViewPager reports a new selection to its listeners for a jump as well, and the listener probably moves the strip, as it must already do for swipes. This should be checked on a device.

An alternative would be a public method that takes an int and moves the pager directly. It would be shorter for the caller, but it needs the same waiting logic underneath, and it would leave setData as an entry point that still swallows everything. Another would be arguments set before the fragment is attached, yet those cannot serve a screen that is already on display, and since they persist they would need extra care not to reapply. One route that works at any time is easier to reason about.

A test should pin down four things. A message with 9 on a displayed screen selects index 3, and one with 5 leaves the selection untouched, as do a null message and one without data. A request sent before the fragment is added is honoured once the view is up. A request sent while the view is gone beats the pager's restored position. Finally, a waiting request survives recreation, while one already acted on does not come back after the user has moved to another tab.

@@ -3,7 +3,9 @@
  * page per discount category. initData pairs each entry of titles with the entry of types at the
  * same index, passes it to its page through the arguments bundle, and hands the pages to a
  * TabPagerAdapter on the child fragment manager. The tab strip and the pager are kept in step by
- * two listener objects, each given this fragment. setupFragmentComponent builds the presenter,
+ * two listener objects, each given this fragment. The host can ask for one category by sending its
+ * code through setData; a request that arrives while there is no pager to move waits until the view
+ * is built and its saved state is put back. setupFragmentComponent builds the presenter,
  * which no other method shown here uses.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
@@ -46,6 +48,20 @@
 import java.util.List;
 
 public class DiscountsSumFragment extends BaseFragment<DiscountsSumPresenter> implements AuxView13 {
+
+    /**
+     * Bundle key of a category code, an int out of types. It is used in the arguments of every
+     * page and in the data of a message given to setData.
+     */
+    public static final String KEY_DISCOUNT_TYPE = "discountType";
+    /**
+     * Saved state key of a request that has not been shown yet.
+     */
+    private static final String STATE_REQUESTED_TYPE = "requestedDiscountType";
+    /**
+     * Stands for "no category requested"; no entry of types has this value.
+     */
+    private static final int NO_TYPE = -1;
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -76,6 +92,19 @@
      * page receives 10 under "discountType".
      */
     public final int[] types = {1, 10, 2, 9, 7, 8};
+    /**
+     * Category the host has asked for and that is not shown yet, or NO_TYPE.
+     */
+    private int requestedType = NO_TYPE;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made to this new instance is newer than the saved one and wins.
+        if (requestedType == NO_TYPE && savedInstanceState != null) {
+            requestedType = savedInstanceState.getInt(STATE_REQUESTED_TYPE, NO_TYPE);
+        }
+    }
 
     @Override
     public final View initView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +113,24 @@
         return inflater.inflate(R.layout.fragment_discounts_sum, container, false);
     }
 
+    /**
+     * Opens the category whose code the message data holds under KEY_DISCOUNT_TYPE. Call it on the
+     * main thread, at any time: without a view the request waits, and a later one replaces it.
+     * A message without a known code changes nothing.
+     */
     @Override
     public final void setData(final Message message) {
-
+        // peekData, unlike getData, does not attach an empty bundle to the sender's message.
+        Bundle data = message == null ? null : message.peekData();
+        if (data == null) {
+            return;
+        }
+        int type = data.getInt(KEY_DISCOUNT_TYPE, NO_TYPE);
+        if (indexOfType(type) < 0) {
+            return;
+        }
+        requestedType = type;
+        openRequestedCategory();
     }
 
     @Override
@@ -105,7 +149,7 @@
                 // The type is passed in arguments, so a page that Android makes anew from the saved
                 // state keeps it.
                 Bundle arguments = new Bundle();
-                arguments.putInt("discountType", types[i]);
+                arguments.putInt(KEY_DISCOUNT_TYPE, types[i]);
                 fragment.setArguments(arguments);
                 fragments.add(fragment);
             }
@@ -127,7 +171,51 @@
         // Tab taps and page swipes each get their own listener; both receive this fragment.
         tabLayout.setOnTabSelectListener(new DiscountsSumTabSelectListener(this));
         viewPager.addOnPageChangeListener(new DiscountsSumPageChangeListener(this));
+        // Only the default: a waiting request is applied in onViewStateRestored, because the pager
+        // takes back its saved position after this method.
         viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        openRequestedCategory();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedType != NO_TYPE) {
+            outState.putInt(STATE_REQUESTED_TYPE, requestedType);
+        }
+    }
+
+    /**
+     * Shows the requested category and forgets the request, or keeps it when there is no pager
+     * with pages to move yet.
+     */
+    private void openRequestedCategory() {
+        if (requestedType == NO_TYPE || getView() == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = indexOfType(requestedType);
+        requestedType = NO_TYPE;
+        if (index >= 0) {
+            // Jumps straight to the page instead of scrolling through those in between.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index of a category code, or -1 when no tab has that code.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
